Applying a saved permission list to a file is all or nothing in the wrong way. The first permission the service refuses to remove, share or link abandons all the remaining ones, and the cached permission list goes stale although some changes were already made. Some wanted permissions are also dropped with no word to the user.

Every permission should be attempted, in list order, whatever happens to the others. Each one refused or not restorable should give a warning, and the cached list should be refreshed regardless. The call must still fail when any permission failed.

The reconciliation in setFilePermissions works out two sets, the permissions present but not wanted and the wanted ones not present, and walks each in a plain loop. Every iteration that does not skip its entry calls the service directly: removePermission in the first loop, createShareLink or shareFile in the second. Nothing in either loop catches anything, so the first call that throws leaves the loop, and everything after it is skipped.

That is a poor fit for this job, because the items are independent. Whether one user can be granted access says nothing about whether a link can be recreated for the organization. A removal can plausibly be refused for a reason specific to that entry, and because removals come first, one such refusal costs the file all of its wanted grants. If earlier removals went through, the file then has neither all of its old permissions nor the saved ones.

The cached attribute suffers too. The second fetch and oef.setPermissions stand after both loops, so an exception jumps over them. If two removals succeed and the third throws, the attribute still carries whatever permissions it had before, although the service already holds something different.

There is also a quieter gap. The second loop warns about unsupported link scopes and about owner or member roles, but a grant whose grantedTo has no user, or a user without an id, falls through an if with no else. An entry with neither a link nor grantedTo also falls through. The existing Javadoc even says that the latter is skipped silently. From the outside, a dropped permission looks just like a restored one.

Take a concrete case: the wanted list is [A, B], the service reports [C, E], and removal of C is refused. Under the present lines, if C comes up first, E stays, A and B are never attempted, the cached list is not refreshed, and an exception comes out. With the new lines C's failure is noted and announced, E is removed, A and B are added, the list is fetched again, and only then does C's exception come out. The caller still learns that the operation is incomplete, but the file is as close to the saved state as the service allows.

A second case is a wanted permission with id p7 that has a grantedTo but no user, on an item named report.docx. Today that produces no call and no event. Under the new lines it produces the warning "Unable to restore permission (permissionId = p7) without a user ID for report.docx". It is not counted as a failure, because the code already skips such entries without failing, the same as an owner role, and turning them into exceptions would break restores that succeed today.

I put the try around the whole handling of one permission rather than only around the service call. An entry with a missing role list, for example, would throw inside isRestorableRoles before any call is made, and it deserves the same isolation as a refused request. The bodies of the loops move into removeUnwantedPermission, restoreShareLink and restoreGrant, which let exceptions out, so the loops alone decide that a failure is recorded and the next item is tried. I catch Exception and not Throwable: an Error such as running out of memory should still stop the work at once.

At the end I have to choose what to throw. A new summary exception is tempting, but it would replace the cause that comes out today. I prefer to rethrow the first recorded exception itself and attach the others with addSuppressed. When exactly one thing fails, what leaves this code is the very same exception object as now, so any wrapping around it should give the same message and cause. When several fail, the details of the rest travel along. The guard against suppressing an exception with itself matters because addSuppressed throws IllegalArgumentException in that case, and a client could conceivably throw one shared instance twice.

The refresh needs its own try. If a grant fails and the fetch then fails as well, the grant's exception should remain the leading one, with the fetch as a suppressed companion. If only the fetch fails, it becomes the first entry and is thrown, so that case still ends in failure as it does now. The cached attribute is only touched when the fetch succeeds.

"First" only means something if the order is predictable. subtract builds a HashSet, so iteration follows hash codes, and which failure leads could change from one list to another for no visible reason. A LinkedHashSet keeps the order of the list passed as mrOther, still collapses duplicates, and still relies on the same equals and hashCode for matching. Removals then run in the order the service reports them, and additions in the order of the saved list. Removals still come before additions. I do not want to swap those phases, since adding a grant for a user whose old grant is about to be removed could interact badly on the service side.

The warnings that exist today keep their wording, including the one fired after a link has been recreated. The repeated null check on eventDispatcher moves into a single firePermissionWarning helper, since the light-weight use of this class may well have no dispatcher, and the new warnings need the same care. What is new for a listener is one warning per failed permission and one for each kind of entry that used to be skipped without a word.

One cost deserves attention. If the connection is lost altogether, every remaining permission is tried and fails, where today the first failure ends it. Permission lists on a single item are probably short, so I accept that. Picking out exceptions that mean "stop everything" would require knowing which types the service calls raise for that, and I would want to check this before relying on it. Any retrying inside the client would multiply the wait, which is worth checking too.

The method keeps its signature and still declares only CloudException, which matters because other managers in the program extend this class. Callers who pass a list that applies cleanly get the same service calls for the same permissions, and no exception. Those who treat an exception as "nothing more was done" should know that later permissions are now applied before it is thrown. The Javadoc has to say so, and its remark about silent skipping would become false, so it changes as well.

A test with a stubbed service should pin down the main case: with wanted [A, B] and current [C, E] and a removal of C that throws, E is removed, A and B are added, the second fetch reaches the attribute, and the exception that emerges leads back to C's. Two failing items should give the first in list order, with the other suppressed. A failing refresh on its own should still raise. Finally, a grant without a user id and an entry with neither link nor grantedTo should each give one warning and no exception, and an inherited permission should still be left in place with its existing warning.

@@ -5,7 +5,8 @@
  * CachedOneDrive4BizService that getService and getDriveService cast back, and the permission
  * calls go through it. getInputStream and setFilePermissions both find an item by path, first in
  * fileCache and then by a cloud lookup, and act on its file id. setFilePermissions reconciles a
- * file's permissions with a JSON list and stores the refreshed list on the cached attribute.
+ * file's permissions with a JSON list, one permission at a time so that a refused one does not hold
+ * back the rest, and stores the refreshed list on the cached attribute.
  */
 package com.ixdaria.afc.cloud.onedrive4biz;
 
@@ -39,7 +40,7 @@
 import java.io.File;
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -378,8 +379,12 @@
 	/**
 	 * sPermissions is the JSON of the wanted PermissionList, and a blank fetch result counts as no
 	 * current permissions. Permissions present now but not wanted are removed, and wanted ones not
-	 * present are added. Matching relies on Permission's equals and hashCode. A wanted permission
-	 * with neither a link nor grantedTo is skipped silently.
+	 * present are added, each in the order of its list. Matching relies on Permission's equals and
+	 * hashCode. A wanted permission that cannot be recreated is skipped with a warning.
+	 * <p>
+	 * A permission that fails is reported as a warning and the remaining ones are still tried. The
+	 * cached list is refreshed in any case, and only then is the first failure thrown, with the
+	 * later ones suppressed in it.
 	 */
 	public void setFilePermissions(String sFolderId, String sName, String sPermissions) throws CloudException
 	{
@@ -416,21 +421,19 @@
 				// subtract(rec, mr2) gives current minus wanted: with wanted {A, B} and current
 				// {B, C}, only C is removed.
 				Set<Permission> toDeletePermission = subtract(rec, mr2);
+				// Failures are collected over both loops and the refresh, and thrown at the end.
+				List<Exception> failures = new ArrayList<>();
 
 				for (Permission perm : toDeletePermission)
 				{
-					ItemReference rmi = perm.getInheritedFrom();
-					// A permission inherited from another item (inheritedFrom with an id) is left
-					// in place and only reported as a warning.
-					if (rmi != null && rmi.getId() != null)
+					try
 					{
-						if (eventDispatcher != null)
-						{
-							eventDispatcher.fireWarnEvent("Unable to remove inherited permission " + perm.getId() + " for " + oef.getName());
-						}
-						continue;
+						removeUnwantedPermission(oef, perm);
 					}
-					getService().removePermission(sId, perm.getId());
+					catch (Exception e)
+					{
+						addPermissionFailure(failures, "Failed to remove permission " + perm.getId() + " for " + oef.getName(), e);
+					}
 				}
 
 				// The reversed arguments give wanted minus current: in the example above, A is
@@ -439,60 +442,43 @@
 
 				for (Permission p : permissionsToAdd)
 				{
-					if (p.getLink() != null)
+					try
 					{
-						String sScope = p.getLink().getScope();
-
-						// Only organization and anonymous link scopes are recreated; any other
-						// scope gets a warning and is skipped.
-						if (!"organization".equals(sScope) && !"anonymous".equals(sScope))
+						if (p.getLink() != null)
 						{
-							if (eventDispatcher != null)
-							{
-								eventDispatcher.fireWarnEvent("Unable to restore scope = " + sScope + " share link " + p.getLink().toString()
-										+ " (permissionId = " + p.getId() + ") for " + oef.getName());
-							}
-							continue;
+							restoreShareLink(oef, p);
 						}
-
-						// Once the link is created a warning is still raised, naming the new link
-						// and the original permission id.
-						String sLink = getService().createShareLink(sId, p);
-						if (eventDispatcher != null)
+						else if (p.getGrantedTo() != null)
 						{
-							eventDispatcher.fireWarnEvent("Unable to restore permission (permissionId = " + p.getId()
-									+ ") for link " + sLink + " accessing" + oef.getName());
+							restoreGrant(oef, p);
+						}
+						else
+						{
+							firePermissionWarning("Unable to restore permission (permissionId = " + p.getId()
+									+ ") with neither a link nor a grant for " + oef.getName());
 						}
 					}
-					else if (p.getGrantedTo() != null)
+					catch (Exception e)
 					{
-						// A grant is made only when grantedTo has a user with an id; otherwise it
-						// is skipped with no warning.
-						Identity identity = p.getGrantedTo().getUser();
-
-						if (identity != null && identity.getId() != null)
-						{
-							List<String> roles = p.getRoles();
-							if (isRestorableRoles(roles))
-							{
-								getService().shareFile(sId, p);
-							}
-							else
-							{
-								if (eventDispatcher != null)
-								{
-									eventDispatcher.fireWarnEvent("Unable to restore role = " + StringUtil.join(p.getRoles()) + " (permissionId = " + p.getId() + ") for " + oef.getName());
-								}
-							}
-						}
+						addPermissionFailure(failures, "Failed to restore permission (permissionId = " + p.getId() + ") for " + oef.getName(), e);
 					}
 
 				}
 
 				// The list is fetched again after all changes, so the cached attribute holds what
 				// the service now reports rather than the requested list.
-				sRes = getService().getFilePermissions(sId);
-				oef.setPermissions(sRes);
+				// This also happens when some changes failed, as others may have been made.
+				try
+				{
+					sRes = getService().getFilePermissions(sId);
+					oef.setPermissions(sRes);
+				}
+				catch (Exception e)
+				{
+					failures.add(e);
+				}
+
+				throwFirstFailure(failures);
 
 				return;
 			}
@@ -515,12 +501,68 @@
 	}
 
 	/**
-	 * Returns the elements of mrOther that are not in mrIn, as a set, so duplicates collapse: mrIn
-	 * [A] with mrOther [A, B, B] gives {B}.
+	 * Removes one permission from the item. A permission inherited from another item
+	 * (inheritedFrom with an id) is left in place and only reported as a warning.
+	 */
+	private void removeUnwantedPermission(OneDriveFileAttribute oef, Permission perm) throws Exception
+	{
+		ItemReference rmi = perm.getInheritedFrom();
+		if (rmi != null && rmi.getId() != null)
+		{
+			firePermissionWarning("Unable to remove inherited permission " + perm.getId() + " for " + oef.getName());
+			return;
+		}
+		getService().removePermission(oef.getFileId(), perm.getId());
+	}
+
+	/**
+	 * Recreates a share link. Only organization and anonymous link scopes are recreated; any other
+	 * scope gets a warning and is skipped.
+	 */
+	private void restoreShareLink(OneDriveFileAttribute oef, Permission p) throws Exception
+	{
+		String sScope = p.getLink().getScope();
+		if (!"organization".equals(sScope) && !"anonymous".equals(sScope))
+		{
+			firePermissionWarning("Unable to restore scope = " + sScope + " share link " + p.getLink().toString()
+					+ " (permissionId = " + p.getId() + ") for " + oef.getName());
+			return;
+		}
+
+		// Once the link is created a warning is still raised, naming the new link and the original
+		// permission id.
+		String sLink = getService().createShareLink(oef.getFileId(), p);
+		firePermissionWarning("Unable to restore permission (permissionId = " + p.getId()
+				+ ") for link " + sLink + " accessing" + oef.getName());
+	}
+
+	/**
+	 * Shares the item with the user of a grant. A grant that names no user id, or that has a role
+	 * which cannot be given, gets a warning and is skipped.
+	 */
+	private void restoreGrant(OneDriveFileAttribute oef, Permission p) throws Exception
+	{
+		Identity identity = p.getGrantedTo().getUser();
+		if (identity == null || identity.getId() == null)
+		{
+			firePermissionWarning("Unable to restore permission (permissionId = " + p.getId() + ") without a user ID for " + oef.getName());
+			return;
+		}
+		if (!isRestorableRoles(p.getRoles()))
+		{
+			firePermissionWarning("Unable to restore role = " + StringUtil.join(p.getRoles()) + " (permissionId = " + p.getId() + ") for " + oef.getName());
+			return;
+		}
+		getService().shareFile(oef.getFileId(), p);
+	}
+
+	/**
+	 * Returns the elements of mrOther that are not in mrIn, as a set in the order of mrOther, so
+	 * duplicates collapse: mrIn [A] with mrOther [A, C, B, B] gives {C, B}.
 	 */
 	private static Set<Permission> subtract(List<Permission> mrIn, List<Permission> mrOther)
 	{
-		Set<Permission> rec = new HashSet<>(mrOther);
+		Set<Permission> rec = new LinkedHashSet<>(mrOther);
 		rec.removeAll(mrIn);
 		return rec;
 	}
@@ -540,6 +582,43 @@
 		return true;
 	}
 
+	/** Keeps the failure of one permission for the end of the run and reports it as a warning. */
+	private void addPermissionFailure(List<Exception> failures, String sMsg, Exception e)
+	{
+		failures.add(e);
+		firePermissionWarning(sMsg + "; Error: " + e.getMessage());
+	}
+
+	private void firePermissionWarning(String sMsg)
+	{
+		if (eventDispatcher != null)
+		{
+			eventDispatcher.fireWarnEvent(sMsg);
+		}
+	}
+
+	/**
+	 * Throws the first of the failures with the later ones suppressed in it; does nothing when
+	 * there are none.
+	 */
+	private static void throwFirstFailure(List<Exception> failures) throws Exception
+	{
+		if (failures.isEmpty())
+		{
+			return;
+		}
+		Exception first = failures.get(0);
+		for (Exception other : failures)
+		{
+			// an exception cannot suppress itself
+			if (other != first)
+			{
+				first.addSuppressed(other);
+			}
+		}
+		throw first;
+	}
+
 	/**
 	 * Returns the same access info as getAccount, typed as IAccessInfo; getAccessInfo below
 	 * returns the same object.
